The trophy's background circles should sit behind the trophy at any view shape. Today they are centred correctly only in a square view without uneven padding; otherwise they hug the left or top edge while the image sits elsewhere. The two pulsing circles also stay at zero size, or at their old size after a resize, until the next animation tick.

Centre the circles on the middle of the padded area, as large as fits inside the view, and keep them right on first draw, after a resize and after a padding change. Views that are square, with even or no padding, must keep their current placement and size.

The three circles are all drawn at (radius, radius), where radius is half of the smaller side of the view. That point is the middle of the view only when width and height are equal. In every other shape the circles are pushed against the left or top edge, and the comment in onDraw says so outright. The trophy itself comes from super.onDraw, which knows nothing about radius, so nothing ties the image and its background to the same point.

A concrete case shows the size of the error. In a 300 by 200 view without padding, radius is 100 and the circles are centred at (100, 100), while the middle of the view is (150, 100). The circles are therefore 50 pixels too far left. In a 200 by 300 view the same thing happens vertically: the circles sit at y = 100 although the middle is at y = 150.

Padding is the second source of mismatch. ImageView positions its drawable inside the padding, and the scale type here probably centres it there, which is worth checking in a preview. The circles ignore padding entirely. With equal padding on opposite sides that does no harm, because the centre does not move. With 40 pixels of top padding only, in a 200 by 200 view, the middle of the padded area is at y = 120 while the circles remain centred at y = 100.

The third problem is timing. pulseRadius and innerRadius are stored in pixels, and only the animator listeners recompute them after construction. onSizeChanged updates radius and rebuilds the shader, but it leaves these two values alone. The light-teal disc therefore has its new size at once, while the other two keep the previous one, which is zero on the first layout, until a tick arrives. If an animator is no longer running at that moment, for instance because the system has animations switched off, the old size could stay for good.

The cause of that last problem is that the animated value and the view size are multiplied together inside the listener, and the animated value is then forgotten. I want to keep the current fractions in pulseFraction and innerFraction, starting at the same constants the animators start from. Each listener stores its fraction and then derives the radius from it, so a tick gives exactly the result it gives today, and a size change can redo the multiplication without waiting.

I could drop the pixel radii and multiply by the fractions in onDraw instead, which would be slightly shorter. However, TrophyAnimatorListener assigns pulseRadius and innerRadius from radius times its own animated value and then invalidates the view. Those three names must therefore stay assignable Float properties in pixels, and what is written to them must be what gets drawn. So I keep them and add the fractions beside them.

One consequence follows from that. If that listener writes a radius directly, a later geometry change replaces it with radius times the stored fraction until the listener's next tick. That is acceptable, because a value computed from the old size is wrong by then anyway, and the listener reads the new radius as soon as it runs again.

For the geometry itself I want a single function, placeDiscs, that takes the width and height of the view and sets centre, base radius, both pulsing radii and the gradient. The centre is the midpoint of the padded area: (paddingLeft + viewWidth - paddingRight) / 2 horizontally, and the same form vertically. The base radius is the distance from that centre to the nearest edge of the view, so the outer disc never runs past the view bounds.

I considered shrinking the radius to fit inside the padding. That would change every layout that uses even padding to make the trophy smaller than its background, which is a natural way to use this view. Measuring to the view edge avoids this: a 200 by 200 view with 20 pixels of padding on all sides still gets centre (100, 100) and radius 100. Only uneven padding changes the size. With 40 pixels on top only, the centre becomes (100, 120) and the radius 80, since 80 pixels remain below the centre.

The gradient has to move together with the circles. Its span is currently built around radius as an x coordinate, which was right only while radius was also the centre. For the 300 by 200 view the shader runs from x = 24 to 176 today. Around a centre of 150 it has to run from 74 to 226, with the same width of 152. If I left it alone, the tiled gradient would put its hard seam at 176, in the middle of the moved inner disc.

onSizeChanged covers changes of size, but a padding change requests a layout without changing the size, so onSizeChanged is not called for it. Overriding onLayout as well catches that case. I prefer this to overriding the padding setters, because there is more than one of them and the relative variant also depends on layout direction, whereas by the time of onLayout the resolved padding values are simply available.

With two entry points, placeDiscs usually runs twice when the size changes, and also on layouts in which nothing moved. Creating a LinearGradient each time would be wasteful, so the function returns early when centre and radius are all unchanged. The initial zeros are safe for this comparison: a view of size 0 by 0 without padding returns early without a shader, but its radii are zero and nothing is drawn.

Extreme padding needs one guard. If the padding on one side is larger than the view, the computed centre can fall outside the bounds, and the distance to the nearest edge becomes negative. Clamping the radius to at least zero makes the circles disappear in that case, and keeps pulseRadius and innerRadius from going negative too. A zero radius gives a gradient of zero width, which the present code already produces for a view with one side of zero.

A test should lay the view out at 300 by 200 and check that the circles are centred at (150, 100), then repeat this at 200 by 300 and with top padding only. Another should resize from 200 by 200 to 400 by 400 without letting an animator tick: with a pulse fraction of 0.8 the teal disc must go from 80 straight to 160, where today it stays at 80. A square view with even padding should be pinned as unchanged, and a padding change at constant size should move the circles.

@@ -1,10 +1,11 @@
 /*
- * Draws a trophy image over three concentric circles that share the view's smaller half-side as
- * their base radius. The first is a fixed light-teal disc, the second a teal disc that pulses
- * between 81% and 76% of the radius, and the third a purple-gradient disc that pulses between 76%
- * and 68%. Two endlessly reversing animators rescale these radii and trigger redraws.
- * onSizeChanged sets the base radius and builds the gradient shader, so the circles stay at zero
- * size until the view has been sized.
+ * Draws a trophy image over three concentric circles. They are centred in the middle of the area
+ * inside the padding, and their base radius is the distance from there to the nearest edge of the
+ * view. The first is a fixed light-teal disc, the second a teal disc that pulses between 81% and
+ * 76% of the radius, and the third a purple-gradient disc that pulses between 76% and 68%. Two
+ * endlessly reversing animators move these fractions and trigger redraws.
+ * placeDiscs derives the centre, the radii and the gradient shader from the size and the padding,
+ * so the circles stay at zero size until the view has been sized.
  */
 package co.mellalin.client.ui.workouts.completed
 
@@ -34,14 +35,22 @@
   private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   private var radius = 0f
+  private var discCenterX = 0f
+  private var discCenterY = 0f
+
   /**
-   * Because radius is still 0 at this point, this field and innerRadius start at 0 and stay there
-   * until an animator tick after onSizeChanged.
+   * The current animated fractions of the base radius. They are kept apart from the radii in pixels
+   * so that placeDiscs can rescale the discs at once, without waiting for an animator tick.
    */
-  private var pulseRadius: Float = radius * INITIAL_PULSE_FRACTION
-  private val gradientFraction: Float
+  private var pulseFraction = INITIAL_PULSE_FRACTION
+  private var innerFraction = INITIAL_GRADIENT_FRACTION
+  private val gradientFraction = INITIAL_GRADIENT_FRACTION
 
-  private var innerRadius: Float = radius * INITIAL_GRADIENT_FRACTION
+  /**
+   * This field and innerRadius are in pixels and stay at 0 until placeDiscs knows the view's size.
+   */
+  private var pulseRadius: Float = 0f
+  private var innerRadius: Float = 0f
 
   private val pulseAnimator: ValueAnimator
   private val gradientAnimator: ValueAnimator
@@ -58,21 +67,21 @@
       repeatMode = ValueAnimator.REVERSE
       interpolator = DecelerateInterpolator(INTERPOLATOR_FACTOR)
       addUpdateListener { animator ->
-        pulseRadius = radius * (animator.animatedValue as Float)
+        pulseFraction = animator.animatedValue as Float
+        pulseRadius = radius * pulseFraction
         invalidate()
       }
       start()
     }
 
-    gradientFraction = INITIAL_GRADIENT_FRACTION
-    innerRadius = radius * gradientFraction
     gradientAnimator = ValueAnimator.ofFloat(INITIAL_GRADIENT_FRACTION, END_GRADIENT_FRACTION).apply {
       duration = ANIMATION_TIME_IN_MILLIS
       repeatCount = ValueAnimator.INFINITE
       repeatMode = ValueAnimator.REVERSE
       interpolator = DecelerateInterpolator(INTERPOLATOR_FACTOR)
       addUpdateListener { animator ->
-        innerRadius = radius * (animator.animatedValue as Float)
+        innerFraction = animator.animatedValue as Float
+        innerRadius = radius * innerFraction
         invalidate()
       }
       start()
@@ -99,25 +108,52 @@
   }
 
   override fun onDraw(canvas: Canvas) {
-    // The circles are centred at (radius, radius), so in a non-square view they sit against the
-    // left or top edge rather than in the centre.
-    canvas.drawCircle(radius, radius, radius, tealWhitePaint)
-    canvas.drawCircle(radius, radius, pulseRadius, tealPaint)
-    canvas.drawCircle(radius, radius, innerRadius, gradientPaint)
+    // All three circles share the centre set by placeDiscs, whatever the shape of the view.
+    canvas.drawCircle(discCenterX, discCenterY, radius, tealWhitePaint)
+    canvas.drawCircle(discCenterX, discCenterY, pulseRadius, tealPaint)
+    canvas.drawCircle(discCenterX, discCenterY, innerRadius, gradientPaint)
     // super draws last, so the trophy image lands on top of the circles.
     super.onDraw(canvas)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // For a 200 by 300 view, this gives a radius of 100.
-    radius = w.coerceAtMost(h) / 2f
-    // The gradient spans the inner disc's starting diameter horizontally: a radius of 100 gives a
-    // width of 152, running from x = 24 to 176. This span stays fixed while innerRadius shrinks,
+    placeDiscs(w, h)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // A padding change requests a layout but keeps the size, so onSizeChanged does not run for it.
+    placeDiscs(right - left, bottom - top)
+  }
+
+  /**
+   * Centres the discs in the area inside the padding and makes them as large as the view's edges
+   * allow. Even padding moves nothing and leaves the base radius at the smaller half-side.
+   */
+  private fun placeDiscs(viewWidth: Int, viewHeight: Int) {
+    // For a 300 by 200 view without padding, this gives a centre of (150, 100) and a radius of 100.
+    val newCenterX = (paddingLeft + viewWidth - paddingRight) / 2f
+    val newCenterY = (paddingTop + viewHeight - paddingBottom) / 2f
+    // Padding larger than the view can push the centre outside it, hence the lower bound of 0.
+    val newRadius = minOf(
+      minOf(newCenterX, viewWidth - newCenterX),
+      minOf(newCenterY, viewHeight - newCenterY),
+    ).coerceAtLeast(0f)
+    if (newCenterX == discCenterX && newCenterY == discCenterY && newRadius == radius) return
+
+    discCenterX = newCenterX
+    discCenterY = newCenterY
+    radius = newRadius
+    pulseRadius = radius * pulseFraction
+    innerRadius = radius * innerFraction
+
+    // The gradient spans the inner disc's starting diameter horizontally: the view above gets a
+    // width of 152, running from x = 74 to 226. This span stays fixed while innerRadius shrinks,
     // and REPEAT tiles the gradient beyond it.
     val gradientWidth = 2 * radius * gradientFraction
-    val gradientStartX = radius - gradientWidth / 2
-    val gradientEndX = radius + gradientWidth / 2
+    val gradientStartX = discCenterX - gradientWidth / 2
+    val gradientEndX = discCenterX + gradientWidth / 2
     val gradientShader = LinearGradient(
       gradientStartX,
       0f,
